A kind 1 instance can load modules, but it has no way to take them out again, so definitions needed for only one feature stay registered as long as the container lives. Please let callers unload a list of modules, including the modules they include. Their mappings and eager instances should go, with a debug line for each mapping removed. An entry since overridden by another module must survive, and the definition it replaced need not return. Scope definitions should stay, since they may be shared. Loading must keep working exactly as it does today.

The kind 1 side of this class only grows. loadModules registers every mapping and eager instance of the given modules and of everything they include, then adds their scope definitions, and its comment offers nothing for the opposite direction. The class comment says the same: the two registries are there for loading modules and creating scopes. A caller that wants a feature's definitions for a limited time therefore has no supported way to withdraw them, short of reaching into the InstanceRegistry held in state.

The unloading has to cover the same set of modules as the loading. That set is not the list the caller passes, because loadModules first flattens it with a depth-first walk. The comment there gives the example I need: [A, B], where A includes C, becomes {A, C, B}. If unloading looked only at A and B, every definition of C would stay behind, and the caller might not even know that C exists.

The walk currently sits inline at the top of loadModules, so a second method cannot use it. I could copy the loop, but then the two directions could drift apart as soon as somebody changes how includes are followed. I prefer to make the walk a private function, flattenModules, and leave its body where it stands. The loadModules signature and comment then move below it, and loadModules starts by calling flattenModules(modules). Its parameters, their order and its result type stay the same, so existing calls are unaffected.

The delicate part is overriding. loadModules takes an allowOverride argument, so a key that one module registered can later belong to another. Removing by key alone would be wrong in that case. Suppose module A registers factory f1 under key "k", and module B later overrides it with f2. Unloading A by key would delete f2, which A never supplied, and break B. I therefore remove a mapping only when the registry still holds the very factory object that the unloaded module carries.

With that rule, unloading A in the example compares f2 with f1, finds two different objects and leaves "k" alone. Unloading B finds f2 under "k" and removes it, after which "k" has no factory. f1 does not come back, because the registry has probably kept no record of it. A caller who wants A's definition again can load A again. I state this in the method comment, since somebody could reasonably expect the older definition to reappear. Under the present code neither request can be made at all, so "k" stays at f2 in both cases.

The comparison uses identity and not equality. Two factories could count as equal while belonging to different modules, and the question here is who supplied the entry, not whether the entries look alike. The same test makes repeated calls harmless: once a mapping is gone, the lookup gives null, which is not the module's factory, and the loop moves on. Unloading a module that was never loaded also does nothing, for the same reason.

Eager instances need the same care. They are stored under the hash code of their bean definition, so I compute that index in the same way and remove the entry only if it holds this exact factory. Two definitions with the same hash code share one index, and without the identity test, unloading one module could drop an eager factory that came from another.

I leave scope definitions in place. loadModules adds them with addAll on one collection of qualifiers, and that collection probably does not record which module contributed what. Two modules can declare the same qualifier, and an open scope may still be using it, so taking it out could affect code that has nothing to do with the unloaded module. A qualifier left behind costs little by comparison. Included modules are different: they are unloaded even if another loaded module includes them too, because nothing in the flattened set says who else needs them. The caller has to load the remaining module again in that situation.

For each mapping removed I write one debug message with the key and the definition, guarded by the same isAt check on the logger that this class uses for its other messages. One point still has to be checked outside this class: whether a single-instance factory keeps the object it has created. If it does, loading the same Module object again would probably hand out the earlier instance. Unloading here only takes entries out of the registry, and it does not close or reset what they produced.

A test should load [A, B] with A including C, unload [A], and check that the keys of A and C are gone while those of B remain. A second test should override "k" as above and unload the two modules in both orders, checking that f2 survives the removal of A. A third should confirm that scope definitions are unchanged after unloading, and that a second unload of the same list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated behaviours behind one class, with the int kind choosing which meaning
  * the three untyped slots owner, state and data carry and which methods are valid. Kind 1 holds a
- * ScopeRegistry and an InstanceRegistry for loading modules and creating scopes. Kind 2 holds a
- * Room database with an insert adapter and a shared statement for reading, inserting and deleting
+ * ScopeRegistry and an InstanceRegistry for loading and unloading modules and creating scopes.
+ * Kind 2 holds a Room database with an insert adapter and a shared statement for reading,
+ * inserting and deleting
  * SystemIdInfo rows. Other kinds hold ad-load callbacks, a consent object graph, a browser-launch
  * step, a JS engine swap, or a builder filled through chained setters. Every method casts the
  * slots back to the types its kind stored, so calling a method meant for another kind fails with
@@ -544,15 +545,9 @@
     }
 
     /**
-     * Registers every mapping and eager instance of the given modules and of all modules they
-     * include, then adds their scope definitions. It needs a kind 1 instance, with state as the
-     * InstanceRegistry and owner as the ScopeRegistry.
-     */
-    fun loadModules(
-        allowOverride: Boolean,
-        modules: List<Module>
-    ) {
-        // Flattens the modules together with the modules they include.
+     * Returns the given modules together with all modules they include, each one once.
+     */
+    private fun flattenModules(modules: List<Module>): Set<Module> {
         var flattened: Set<Module> = emptySet()
         // Depth-first walk that places a module's includes before the rest of the list. Example:
         // [A, B] where A includes C goes A, then [C, B], then C, then B, giving {A, C, B}. A
@@ -571,6 +566,20 @@
                 flattened = flattened + head
             }
         }
+
+        return flattened
+    }
+
+    /**
+     * Registers every mapping and eager instance of the given modules and of all modules they
+     * include, then adds their scope definitions. It needs a kind 1 instance, with state as the
+     * InstanceRegistry and owner as the ScopeRegistry.
+     */
+    fun loadModules(
+        allowOverride: Boolean,
+        modules: List<Module>
+    ) {
+        val flattened = flattenModules(modules)
 
         val instanceRegistry =
             state as InstanceRegistry
@@ -622,6 +631,49 @@
         // module's scope definitions added.
         for (module in flattened) {
             scopeRegistry.scopeDefinitions.addAll(module.scopes)
+        }
+    }
+
+    /**
+     * Removes the mappings and eager instances of the given modules, and of all modules they
+     * include, from a kind 1 instance. An entry that another module has since overridden is kept,
+     * and removing an override does not bring back the definition it replaced. Scope definitions
+     * stay, because other modules or open scopes may share them.
+     */
+    fun unloadModules(modules: List<Module>) {
+        val instanceRegistry =
+            state as InstanceRegistry
+
+        val instances =
+            instanceRegistry.instances
+
+        val eagerInstances =
+            instanceRegistry.eagerInstances as HashMap<Int, InstanceFactory<*>>
+
+        val logger =
+            instanceRegistry.koin.data as LogWriter
+
+        for (module in flattenModules(modules)) {
+            for (entry in module.mappings.entries) {
+                val key = entry.key as String
+                val value = entry.value as InstanceFactory<*>
+                // A different factory under the key belongs to another module and must stay.
+                if (instances[key] !== value) {
+                    continue
+                }
+                instances.remove(key)
+                val message = "(-) index '$key' -> '${value.beanDefinition}'"
+                if (logger.isAt(LogLevel.DEBUG)) {
+                    logger.display(LogLevel.DEBUG, message)
+                }
+            }
+            for (item in module.eagerInstances) {
+                val factory = item as SingleInstanceFactory<*>
+                val index = factory.beanDefinition.hashCode()
+                if (eagerInstances[index] === factory) {
+                    eagerInstances.remove(index)
+                }
+            }
         }
     }
 
